When a volunteer leaves the settings screen, the decision whether to save is written out three times: one branch per setting, each storing the same three values and starting the same save. Any change to what gets saved has to be made in three places, and they can easily drift apart. The check should read as a single decision, and it should behave exactly as it does now.

In goBackToPreviousPage the switch states become three strings, and after the hide-both guard there is an if/else-if chain. An empty first branch handles `currentSettings.isEmpty()`. Then come three else-if branches that compare the mobile, email and account strings with the loaded values using `equalsIgnoreCase`. Each of those branches has an identical body: three `newSettings.put` calls and one `pushSettingsDataToDatabase(newSettings)`. The only real decision is whether any of the three values differs. The chain repeats the save body because else-if cannot express "any of these" without copying it. A later change to the save, such as adding a field, would have to be made three times.

I want one condition that ORs the three comparisons, with one body behind it, and the empty-map check folded in with `&&`. Short-circuit evaluation keeps the present order of checks and the at-most-once save. The first differing value stops the evaluation, just as the first matching else-if does now. I also want a small private helper, differsFromLoaded, that wraps `!value.equalsIgnoreCase(currentSettings.get(key))`. That keeps the keys next to their values and states the case-ignoring rule once, in the helper's comment, instead of relying on three lines that look alike. I considered building a map of the new values first and comparing whole maps with equals. That would drop case-insensitivity. So I stay with the per-key comparison.

Edge cases have to keep their present behaviour. If the load has not finished, or there is no record, currentSettings is empty, the `&&` fails, and nothing is written. That matches the empty first branch today. A loaded field that is null makes `equalsIgnoreCase(null)` return false, so the helper reports a difference and a save follows, as the current else-ifs do. The hide-both toast and the finish calls sit outside this region and are not touched. The comment saying that "each branch" writes all three values becomes false and has to be reworded for a single save. The example comment about show/show/enable still holds and moves into the single body.

Take loaded values show/show/enable with the mobile switch off. Today the first else-if sees "hide" against "show" and pushes hide/show/enable. With the new code, `differsFromLoaded("mobile_number", "hide")` is true, the rest of the OR is skipped, and the same hide/show/enable is pushed. Now take loaded values of show, hide and null for account, with the switches giving show/hide/enable. Today the mobile and email comparisons match, the account comparison against null counts as a difference, and a push follows. With the new code, the first two helper calls return false, the third returns true, and the same push happens.

A test should cover four cases: no changes means no write; a change in any single field writes all three values once; an empty currentSettings writes nothing; and differences only in case, such as a stored "Show", do not cause a write.

@@ -234,6 +234,14 @@
         }
     }
 
+    /**
+     * Tells whether a value built from a switch differs from the one loaded under the same key.
+     * Case is ignored, and a key with no loaded value counts as changed.
+     */
+    private boolean differsFromLoaded(String key, String value) {
+        return !value.equalsIgnoreCase(currentSettings.get(key));
+    }
+
     private void goBackToPreviousPage() {
         // Reads the switch states from the default shared preferences under the preferences' keys.
         // The fallbacks (show, show, not disabled) apply when a key has never been stored.
@@ -262,13 +270,13 @@
                 && emailIdStats.contentEquals("hide")) {
             Toast.makeText(mContext, "You cannot hide both mobile number and email id. please allow any of the one.", Toast.LENGTH_LONG).show();
         } else {
-            // Each branch writes all three values. A push happens at most once, and only if one of
-            // the values differs from what was loaded. Case is ignored when comparing. Before the
-            // stored values have loaded (or with no record) nothing is known, so nothing is written.
-            if(currentSettings.isEmpty()) {
-                // Nothing to compare with.
-            }
-            else if(!mobileNumberStats.equalsIgnoreCase(currentSettings.get("mobile_number"))) {
+            // The save writes all three values. A push happens at most once, and only if one of
+            // the values differs from what was loaded. Before the stored values have loaded (or
+            // with no record) nothing is known, so nothing is written.
+            if(!currentSettings.isEmpty()
+                    && (differsFromLoaded("mobile_number", mobileNumberStats)
+                    || differsFromLoaded("email_id", emailIdStats)
+                    || differsFromLoaded("account", accountStats))) {
                 // For example, with loaded values show/show/enable and the mobile switch turned
                 // off, "hide" differs from "show", so hide/show/enable is written.
                 newSettings.put("mobile_number", mobileNumberStats);
@@ -276,20 +284,6 @@
                 newSettings.put("account", accountStats);
                 pushSettingsDataToDatabase(newSettings);
             }
-            else if (!emailIdStats.equalsIgnoreCase(currentSettings.get("email_id")))
-            {
-                newSettings.put("mobile_number", mobileNumberStats);
-                newSettings.put("email_id", emailIdStats);
-                newSettings.put("account", accountStats);
-                pushSettingsDataToDatabase(newSettings);
-            }
-            else if (!accountStats.equalsIgnoreCase(currentSettings.get("account")))
-            {
-                newSettings.put("mobile_number", mobileNumberStats);
-                newSettings.put("email_id", emailIdStats);
-                newSettings.put("account", accountStats);
-                pushSettingsDataToDatabase(newSettings);
-            }
 
             // Runs whether or not a save started. The writes carry on after the activity closes,
             // and their toasts still use mContext.
